The layout picker only works well when everything has already arrived. If the layout list comes in after the dialog opens, the dialog keeps saying that no layouts were found. A layout whose preview image is slow or fails has only its name, with no visible tile to aim at, and the name is not part of the tap target.

Show layouts as soon as they are known. Give each one a tile of steady proportions, with its preview fitted inside a highlightable frame and a clear mark when the preview cannot be loaded. The whole cell, name included, should select the layout, and accessibility services should hear which one is current.

The picker depends on two things that arrive on their own schedule: the list of layouts, and one preview image per layout. The present code treats both as if they were ready when the dialog opens. I want the dialog to stay usable while either is late, and also when a preview never comes.

The list is the simpler half. The entry composable copies `changeLayoutSuccessMutableLiveData.value` into the file-level `changeLayoutList`, and nothing subscribes to that LiveData. Only `layoutchangeName` is observed. If the value is null at first composition and a list of four layouts is posted a second later, that post alone does not recompose the dialog. The user keeps looking at the `no_layouts_found` message until something unrelated triggers a recomposition.

Calling `observeAsState()` on the same LiveData fixes this at the source. The first composition still sees whatever value is already there, so a dialog opened after the list is ready behaves as before. With the late list, the state goes from null to the four entries, the `isNullOrEmpty` check turns false, and the grid replaces the message.

Once the list is observed, `changeLayoutList` has no purpose. It is private, it is overwritten on every composition, and it forces the `!!` operators in the condition and in the call to `inflateLayoutList`. A local `availableLayouts` gets a smart cast from `isNullOrEmpty`, so I can drop the variable and both assertions. A null list and an empty list still lead to the same message.

The preview half is less obvious. In `showLayoutFromList`, the highlight background and the click handler both sit on `SubcomposeAsyncImage`, which takes its size from the loaded image. `defaultMinSize()` is called without arguments, so it sets no minimum. There is no loading or error content either. Until an image has loaded, the element has no content size, and if the load fails it stays that way.

Take a layout with key "grid" and label "Grid" whose `pngSrc` points to an image that cannot be fetched. Under the present lines, the cell shows the 5 dp padding around nothing and then the label. Even if "grid" is the current layout, there is no area for `bgBrandPrimary` to paint. Compose may still widen the touch area around a tiny clickable, but the user has nothing to aim at, and the label has no click handler of its own.

Under the new lines, the same layout in a cell 180 dp wide gets a tile 170 dp wide, after 5 dp of padding on each side. The 16:9 ratio makes that tile about 96 dp high. The background fills the tile, so the highlight shows whether or not the image ever arrives. The failed load draws two diagonals across the tile, and a tap anywhere in the cell selects "grid".

One alternative is to pass a size to `defaultMinSize` and leave the rest alone. That gives the failed image some area, but the tile still changes size when a preview loads, and rows move while the user is aiming at them. Putting the image in a `Box` with a fixed aspect ratio means loading, loaded and missing previews all take the same space.

The fixed tile changes how loaded previews look, and I accept that. The image now fills the inside of the frame using its default fit scaling, so it keeps its proportions, and a small preview may be drawn larger than it is today. The 4 dp inset keeps a band of frame colour around it. The highlight therefore no longer depends on the PNG having transparent areas.

While an image is loading, I show just the plain frame. A loading text or a specific error text would need new string resources, and the label below already names the layout. For a failure I want something visibly different from loading, so the error slot draws the diagonals. Their colour is the opposite of the frame colour, which keeps them visible on both selected and unselected tiles. A null `pngSrc` also ends in the error state, so it gets the same mark.

Moving the click handler to the outer `Column` makes the label part of the target. I use `selectable` with `Role.RadioButton` rather than a plain `clickable`, because exactly one layout is meant to be current and today that fact is conveyed only by colour. `selectableGroup` on the grid tells accessibility services that the cells are alternatives. A tap on the layout that is already selected still posts and sends, as the current handler does.

The work done on a tap must not change, since the server depends on it. I move it into a small function with the same order: post the key to `layoutchangeMutableLiveData`, build a `Layout`, replace its `layout_name` with the key, serialize it with `Constants.GSON`, and send it under the type "layout". The signature of `showLayoutFromList` also stays the same, so any other composable that calls it would keep compiling and gain the new tile.

One limit remains with the observed list. If the view model changed a list in place and posted the same instance again, Compose would compare it as equal and would not recompose. The present code does not notice that post either, so nothing gets worse. Whether the view model ever does this still has to be checked, but posting a fresh list is the usual pattern.

A Compose test should start with a null list, check for the empty message, then post two layouts and expect both labels without any layout change. A second test should use a preview that fails to load, click the label, and expect the key in `layoutchangeMutableLiveData` and one "layout" message carrying that key. It should also assert that only the cell matching the current key is reported as selected, and that the tile bounds are equal before and after a successful load.

@@ -1,20 +1,25 @@
 /*
  * Renders the body of a layout-picker dialog in which each available meeting layout appears as a
  * tappable preview in a two-column grid. The entry composable stores the view model, the hosting
- * fragment and the view model's conference manager in file-level variables. It reads the layout
- * list from the view model and either passes it to the grid helper or shows an empty-state
- * message. Each cell is highlighted when its key matches the observed current layout, and tapping
- * it both posts that key locally and sends it to the server as JSON. The file-level variables are
- * only set by the entry composable, so it must compose before any cell is tapped.
+ * fragment and the view model's conference manager in file-level variables. It observes the layout
+ * list of the view model and either passes it to the grid helper or shows an empty-state message.
+ * Each cell holds a tile of fixed proportions, which is there whether its preview is loading,
+ * loaded or missing, and the layout's label. The tile is highlighted when the key matches the
+ * observed current layout, and tapping anywhere in the cell both posts that key locally and sends
+ * it to the server as JSON. The file-level variables are only set by the entry composable, so it
+ * must compose before any cell is tapped.
  */
 package com.jalronex.jetpackui.screens.meetingv2.changelayoutv2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,17 +27,22 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.SubcomposeAsyncImage
@@ -72,11 +82,11 @@
     // Observing this LiveData makes a cell tap, which posts a new key, recompose the dialog so the
     // highlight moves to the chosen layout.
     val layoutchangeName by meetingViewModel.layoutchangeMutableLiveData.observeAsState()
-    changeLayoutList = emptyList()
-    // The list is read once per composition through value rather than observed, so a new list only
-    // appears when something else, such as a layout change, triggers recomposition.
-    changeLayoutList = meetingViewModel.changeLayoutSuccessMutableLiveData.value
-    VConsolLogger.print("++++", "++++" + changeLayoutList)
+    // The list is observed too, so layouts that arrive after the dialog has opened replace the
+    // empty-state message without waiting for a layout change.
+    val availableLayouts =
+        meetingViewModel.changeLayoutSuccessMutableLiveData.observeAsState().value
+    VConsolLogger.print("++++", "++++" + availableLayouts)
     val mModifier = Modifier
         .nestedScroll(rememberNestedScrollInteropConnection())
         .fillMaxWidth()
@@ -117,8 +127,8 @@
                 )
         }
         // A null list and an empty list both lead to the no-layouts message.
-        if (changeLayoutList != null && changeLayoutList!!.isNotEmpty()) {
-            inflateLayoutList(changeLayoutList!!, layoutchangeName)
+        if (!availableLayouts.isNullOrEmpty()) {
+            inflateLayoutList(availableLayouts, layoutchangeName)
         } else {
             NoDataFoundCompose(
                 messege = stringResource(id = R.string.no_layouts_found),
@@ -141,7 +151,10 @@
         // cell.
         LazyVerticalGrid(
             columns = GridCells.Fixed(2), // Set the number of columns to 2
-            modifier = Modifier.fillMaxWidth(),
+            // The cells are alternatives of one choice, which accessibility services announce.
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectableGroup(),
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             items(list) { mObjModal ->
@@ -154,50 +167,27 @@
 //noinspection SuspiciousIndentation
 @Composable
 fun showLayoutFromList(layoutChangeName: String?, layoutEntity: LayoutEntity) {
-    var pngSrc = layoutEntity.pngSrc
-    var label = layoutEntity.label
+    val label = layoutEntity.label
 
     // A null current layout name never equals a non-null key, so no cell is highlighted until a
     // layout has been chosen.
-    val bgColor = if (layoutChangeName == layoutEntity.key)
-        AppTheme.colors.bgBrandPrimary
-    else
-        AppTheme.colors.bgQuaternary
-
-
+    val isSelected = layoutChangeName == layoutEntity.key
+
+    // The whole cell is the tap target, so a layout can be chosen by its label as well.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .wrapContentHeight(),
+            .wrapContentHeight()
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { chooseLayout(layoutEntity) }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
 
-        SubcomposeAsyncImage(
-            model = pngSrc,
-            contentDescription = label,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(5.dp)
-                .defaultMinSize()
-                .background(bgColor)
-                .clickable {
-                    // postValue delivers the key to observers later on the main thread, and that
-                    // recomposition repaints the highlight.
-                    meetingViewModel.layoutchangeMutableLiveData.postValue(layoutEntity.key)
-
-                    // A Layout is built and its name replaced with the chosen key, then serialized
-                    // with Gson so the server receives that key.
-                    val layout = Layout(Layout.layout_name)
-                    layout.layout_name = layoutEntity.key
-                    val layoutStr: String = Constants.GSON.toJson(layout)
-
-                    // The message is sent under the type "layout", and no result or failure is
-                    // handled here.
-                    conferenceManager.sendDataToServer("layout", layoutStr)
-                },
-            filterQuality = FilterQuality.Low
-        )
+        layoutPreviewTile(layoutEntity, isSelected)
         vconsolTextview(
             label,
             fontSize = dimensionResource(id = R.dimen.text_heading_size).value.sp,
@@ -207,12 +197,66 @@
 }
 
 /**
+ * Draws the preview inside a coloured frame. The frame takes its size from the cell width and not
+ * from the image, so it neither collapses nor moves its neighbours while the preview loads.
+ */
+@Composable
+private fun layoutPreviewTile(layoutEntity: LayoutEntity, isSelected: Boolean) {
+    val brandColor = AppTheme.colors.bgBrandPrimary
+    val neutralColor = AppTheme.colors.bgQuaternary
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(5.dp)
+            .aspectRatio(PREVIEW_ASPECT_RATIO)
+            .background(if (isSelected) brandColor else neutralColor)
+            // Keeps a band of the frame visible around previews without transparent areas.
+            .padding(4.dp)
+    ) {
+        SubcomposeAsyncImage(
+            model = layoutEntity.pngSrc,
+            contentDescription = layoutEntity.label,
+            modifier = Modifier.fillMaxSize(),
+            error = { missingPreviewMark(if (isSelected) neutralColor else brandColor) },
+            filterQuality = FilterQuality.Low
+        )
+    }
+}
+
+/**
+ * Crosses out the tile of a preview that could not be loaded, to tell it from one still loading.
+ */
+@Composable
+private fun missingPreviewMark(color: Color) {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val lineWidth = 1.dp.toPx()
+        drawLine(color, Offset.Zero, Offset(size.width, size.height), lineWidth)
+        drawLine(color, Offset(0f, size.height), Offset(size.width, 0f), lineWidth)
+    }
+}
+
+private fun chooseLayout(layoutEntity: LayoutEntity) {
+    // postValue delivers the key to observers later on the main thread, and that recomposition
+    // repaints the highlight.
+    meetingViewModel.layoutchangeMutableLiveData.postValue(layoutEntity.key)
+
+    // A Layout is built and its name replaced with the chosen key, then serialized with Gson so
+    // the server receives that key.
+    val layout = Layout(Layout.layout_name)
+    layout.layout_name = layoutEntity.key
+    val layoutStr: String = Constants.GSON.toJson(layout)
+
+    // The message is sent under the type "layout", and no result or failure is handled here.
+    conferenceManager.sendDataToServer("layout", layoutStr)
+}
+
+/** Width to height ratio shared by all preview tiles. */
+private const val PREVIEW_ASPECT_RATIO = 16f / 9f
+
+/**
  * Both lateinit fields are assigned only in the entry composable; any tap that arrives before then
  * throws on access.
  */
 private lateinit var conferenceManager: IConferenceFunctions
-/**
- * Stays null until the entry composable first copies the view model's current list into it.
- */
-private var changeLayoutList: List<LayoutEntity>? = null
 private lateinit var meetingViewModel: SfuMeetingViewModel
